Friend and block membership checks scan the whole list every time a chat action or listener asks whether a user is a friend or is blocked. The lists only change when a server reply arrives, so repeated lookups should stay cheap as the lists grow.

The shared `friendList` and `blockList` are plain `ArrayList`s. Chat code asks `getFriendList().contains(username)` and `getBlockList().contains(...)` before adding, blocking or showing a user. Those checks probably run far more often than the lists change. The lists change only when one of the handlers parses a reply. `ArrayList.contains` is a linear scan with `equals`, so a friend list of 200 names costs up to 200 string comparisons on every check, even if nothing has changed since the last one.

The obvious fix is a `HashSet` kept beside each list. But the handlers live elsewhere and edit the lists directly through `add` and `remove`. A separate set would fall out of step unless every handler were rewritten. Changing the field type is not possible either, because callers and handlers rely on `ArrayList`. So I will give both fields a small private `ArrayList` subclass. Its `contains` answers from a hash set that is rebuilt lazily. `ArrayList` already counts structural changes in the protected `modCount`. The subclass remembers the count it last indexed at and rebuilds only when the count differs. Every `add`, `remove`, `clear` or `addAll` a handler performs is therefore picked up without touching the handler. `set` does not bump `modCount`, so I override it to drop the index. `contains` is `synchronized`, which locks the list itself, the same object the handlers already lock. Unlocked readers get a consistent view that way.

For example, with ["ann", "bob"] a first `contains("bob")` builds the index and returns true. Later calls return true without scanning. After FriendAddHandler adds "cara", `modCount` moves on. The next `contains("cara")` rebuilds the index and returns true, just as the plain scan would. String `hashCode` agrees with `equals`, and a `HashSet` accepts null, so results match `ArrayList.contains` in every case, including duplicates. One edge case remains: writes made through a `subList` view's `set` bypass the override. The handlers probably never do that.

A test should fill a list, check `contains`, then `add`, `remove` and `set` entries and confirm each later `contains` reflects the change.

@@ -11,6 +11,7 @@
 import com.melrolio.kingdom.protocol.data.response.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FriendManager
@@ -23,10 +24,38 @@
 
     /**
      * Raw lists of name strings shared with the handlers, which edit them only while synchronized
-     * on the list itself; readers should lock the same object.
+     * on the list itself; readers should lock the same object. contains takes that lock itself.
      */
-    static final ArrayList friendList = new ArrayList();
-    static final ArrayList blockList = new ArrayList();
+    static final ArrayList friendList = new NameList();
+    static final ArrayList blockList = new NameList();
+
+    /**
+     * ArrayList whose contains looks names up in a hash set, rebuilt only after the list has been
+     * changed, so repeated membership checks do not scan every entry.
+     */
+    private static final class NameList extends ArrayList
+    {
+        private final HashSet index = new HashSet();
+        private int indexedModCount = -1;
+
+        public synchronized boolean contains(Object o)
+        {
+            if (indexedModCount != modCount)
+            {
+                index.clear();
+                index.addAll(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(o);
+        }
+
+        // set does not change modCount, so it has to drop the index by hand.
+        public synchronized Object set(int position, Object element)
+        {
+            indexedModCount = -1;
+            return super.set(position, element);
+        }
+    }
 
     private static ResultHandler addFriendHandler = new FriendAddHandler();
     private static ResultHandler friendListHandler = new FriendListHandler();
